A successful inspiration load updates the disk cache by writing straight over the existing cache file. If the write stops partway, for example on a full disk, the previous cache is lost and a truncated JSON file is left without any error. If the file cannot be opened at all, items is replaced but ClearPagesStep never runs, so the screen can stay out of step with the data. A failed cache write should leave the previous cache file intact, be reported like other failures here, and still let the freshly loaded entries reach the screen. The cache format must stay the same.

On a successful response the code replaces items with the filtered entries, opens a PrintWriter directly on CacheViewModel.cacheFile, prints the JSON, and then runs ClearPagesStep on the main thread. Two separate faults sit in that sequence. Opening the writer truncates the existing cache before a single new character is stored, and the refresh step depends on the write not throwing.

The first fault is silent. PrintWriter does not throw IOException from println, flush or close; it only sets an internal flag that checkError() reports, and nothing here asks for it. Suppose the disk fills up halfway through the JSON. Today the old cache is already gone, the file holds the first half of the new document, no stack trace appears, and ClearPagesStep runs as if all were well. Whatever reads that file later probably fails to parse it, and the ETag stored on the parsed object is likely lost along with the entries.

The second fault is the opposite case. The PrintWriter constructor does throw when the file cannot be opened. Take a response with three entries, one of which has an empty tag list, and a cache path that cannot be opened. Today items ends up with the two tagged entries, the constructor throws FileNotFoundException, the outer catch prints it, and ClearPagesStep is skipped. The data has changed but the step that follows a change has not run. The entries came from the network and are perfectly usable, so a cache problem should not decide whether they are shown.

I will put the write in a private helper, writeCache, which first writes the whole document to a sibling file with a .tmp suffix and then renames that file over the cache. A sibling lives in the same directory, so the rename stays on one file system and replaces the old file in a single step on Android. Calling checkError() on the present writer would be a smaller change, but it would only tell me that the old cache had already been destroyed. Moving the write after ClearPagesStep would cure the skipped refresh but not the truncation, and it would change an order that the step may rely on.

For the write itself I prefer Kotlin's writeText, because it throws when the output fails. I append System.lineSeparator() since println does so today, and I keep UTF-8, so the content of the cache file does not change. renameTo reports failure through its return value, so I turn false into an IOException to give both failures the same path. The present PrintWriter constructor would accept either a File or a path string, so I build the File from cacheFile.toString(), which yields the path in both cases.

The helper catches its own exceptions, prints the stack trace as the rest of this code does, and deletes the partial file. With the full disk, the previous cache now survives complete and the IOException is printed. With the path that cannot be opened, items still holds the two entries and ClearPagesStep now runs. Keeping the old file also keeps its old ETag next to its old entries, so the pair remains consistent and the next conditional request should simply fetch the content again.

A fixed .tmp name means that a process killed mid-write leaves at most one stray file, which the next load overwrites. Two loads running at once could still collide on that name, but they would collide on the cache file today, so I accept that. The comment in the outer catch describes the current failure behaviour and the header comment says nothing about a failed cache write, so they both have to change too. InspirationFragment only constructs the class and calls invoke(), and that signature is unaffected.

Tests should pin down three cases. A normal load leaves the full JSON plus a line separator in the cache file and no .tmp file beside it. A load where the .tmp path is already a non-empty directory leaves the earlier cache byte for byte unchanged. In that same failing load, items holds the new entries and ClearPagesStep has still run.

@@ -2,7 +2,8 @@
  * Requests inspiration entries 1 to 200 for the current language as a conditional GET, and
  * refreshes the owning CacheViewModel's items. On success the body is parsed with Gson, the ETag
  * is stored on the parsed object, entries with no tags are dropped, the full response is written
- * to the cache file, and ClearPagesStep runs on the main thread. On a 304, items are rebuilt from
+ * to the cache file, and ClearPagesStep runs on the main thread. If the cache cannot be written,
+ * the previous cache file is kept and ClearPagesStep still runs. On a 304, items are rebuilt from
  * owner.cachedResponse and ClearCacheStep runs on the main thread. execute() blocks, so callers
  * should run this off the main thread.
  */
@@ -16,7 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import java.io.PrintWriter
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,11 +61,8 @@
                     val filteredList = inspirationResp.contentList.filter { it.tags.isNotEmpty() }
                     items.clear()
                     items.addAll(filteredList)
-                    // update disk cache
-                    val json = PrintWriter(CacheViewModel.cacheFile, "UTF-8")
-                    json.println(Gson().toJson(inspirationResp))
-                    json.flush()
-                    json.close()
+                    // update disk cache; a failure here does not stop the step below
+                    writeCache(inspirationResp)
 
                     @Suppress("UNCHECKED_CAST")
                     withContext(Dispatchers.Main, ClearPagesStep(owner, null) as suspend CoroutineScope.() -> Any?)
@@ -85,9 +84,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches parse, file and main-thread step failures; if the file write fails, items
-            // has already been replaced.
+            // Catches parse and main-thread step failures; writeCache deals with its own.
             e.printStackTrace()
         }
     }
+
+    // Writes the complete JSON to a sibling file and then moves it over the cache file, so a
+    // failed write leaves the previous cache intact. A failure is only printed, because the
+    // entries loaded from the network are usable without the cache.
+    private fun writeCache(inspirationResp: RenroZoInspirationResponse) {
+        val cache = File(CacheViewModel.cacheFile.toString())
+        val partial = File(cache.path + ".tmp")
+        try {
+            // Unlike PrintWriter, writeText throws when the output fails, e.g. on a full disk.
+            partial.writeText(Gson().toJson(inspirationResp) + System.lineSeparator(), Charsets.UTF_8)
+            if (!partial.renameTo(cache)) {
+                throw IOException("Could not replace ${cache.path}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partial.delete()
+        }
+    }
 }
